Pulling down at the top of the transaction record list does not refresh it. Every pull, from the top or the bottom, asks the server for the next page and appends it. A user who pulls down to see new transactions gets older pages stacked at the end, and never sees the newest records again. Once the server reports no more data, pulling is switched off entirely, so the list can no longer be refreshed at all. Pulling from the top should reload the first page in place of the current rows. Pulling from the bottom should keep loading further pages.

The list view is set to `PullToRefreshBase.Mode.BOTH`, so the user can pull from the top and from the bottom. In this program, `BusinessRecordRefreshListener` answers a refresh by calling `activity.loadRecords()`, with no distinction between the two directions. `loadRecords` always requests `pageIndex`. The callback then does `pageIndex++` and `records.addAll(...)`. That means pull-down and pull-up behave identically: both fetch the next page and append it below what is already there.

Walking one session through the present code: the first load requests page 1, appends ten rows and moves `pageIndex` to 2. A pull from the bottom requests page 2, giving twenty rows and `pageIndex` 3. The user then pulls down from the top expecting fresh data. The code requests page 3 and appends rows 21 to 30 at the far end of the list, which the user is not even looking at. Nothing at the top changes. A transaction made since the first load never appears unless the activity is recreated.

The second half of the problem is `onNoData`. It sets the mode to `DISABLED`, which removes the pull from the top as well as the pull from the bottom. After the last page has been reached, the user has no gesture left that reloads the list.

I need `loadRecords` to know which direction triggered it. I cannot change its signature in a way that breaks the refresh listener, which calls it with no arguments. The pull-to-refresh library already tracks this, though. `getCurrentMode()` on the list view reports `PULL_FROM_END` for a pull from the bottom and `PULL_FROM_START` for a pull from the top. The initial `setRefreshing()` in `initListView` shows the indicator at the start, so the current mode there is probably the start as well. I compare against `PULL_FROM_END` rather than `PULL_FROM_START`, so that any other value counts as a reload. The first load and every top pull then go to page 1, and only an explicit bottom pull continues with `pageIndex`.

An alternative the code hints at is to give the refresh listener separate handlers for the two directions. That would mean changing the other class and the way it calls into the activity. Asking the list view inside `loadRecords` keeps the listener's `activity.loadRecords()` call working exactly as it does now. I also considered creating a fresh `RecordListCallback` per request, carrying the page and the reload flag. However, `recordCallback` is a single field built in `onCreate`, and its comment says it must exist before the first request. So I keep that one instance and hold the reload state in a private boolean field on the activity. The callback reads it when the response arrives.

When a reload succeeds with data, the callback clears `records`, sets `pageIndex` back to 1 and then runs the existing increment and `addAll`. After a reload the list holds exactly the first page and `pageIndex` is 2, the same state as after the very first load. The adapter already shares the `records` list, so clearing it and adding the new page, followed by the existing `notifyDataSetChanged`, is all the adapter needs. Using `clear()` rather than assigning a new list matters here, because the adapter holds a reference to this list object.

The same successful reload has to undo any earlier `onNoData`, or the bottom pull would stay off forever once it had been switched off. I restore `Mode.BOTH` there, but only when `getMode()` differs from it. That avoids resetting the list view's mode on every ordinary reload while a refresh is still in progress. The existing `onNoData` already changes the mode from inside a callback, so this matches what the class already does.

`onNoData` itself sets `PULL_FROM_START` instead of `DISABLED`. The comment's purpose stays: list gestures stop asking the server for more pages. The pull from the top, however, remains available to reload. If the no-data report arrives for a reload, the rows from an earlier load are stale, so I clear `records` and notify the adapter there. This assumes `onNoData` fires for the request that is in flight, which is probably how `ApiCallback` dispatches it. That is worth checking.

The branch where the response parses but `getDataList()` is null gets the same treatment. On a reload the server is saying the first page is empty, so the old rows go and the existing toast "没有相关交易记录" still shows. On a bottom pull nothing is cleared, and the toast and state behave as they do today.

The JSON error path keeps its early `return`. For a bottom pull that still leaves `pageIndex` unchanged, so the next bottom pull asks for the same page. For a reload it now also leaves `records` untouched, so the user keeps seeing the rows they had instead of a blank list. I update that comment to say both things, since "the next load asks for the same page again" is no longer the whole story: a following top pull asks for page 1 regardless.

Several comments become false and need mending. The field comment on `records` says it is "only appended to here", which is no longer true. The `pageIndex` comment says it only starts at 1 and grows by one; now it goes back to 2 after a reloaded first page. The `initViews` comment says `onNoData` turns pulling off. I rewrite each to describe the new behaviour and keep the note that these fields are package-visible, since the listener and possibly other classes in the package rely on that.

Edge cases I have considered: a top pull while `pageIndex` is still 1 behaves as before, asking for page 1. Nothing is duplicated either way, because `records` is still empty while `pageIndex` is 1, so this is not a second case of the same bug. A failure through `onFailure` touches neither `records` nor `pageIndex`, so it is harmless in both directions. `onFinish` still calls `onRefreshComplete`, so the indicator clears for either kind of load. A bottom pull that races a top pull is unlikely, because the library allows only one refreshing state at a time.

With the new lines, the earlier session ends differently. After two loads there are twenty rows and `pageIndex` is 3. A top pull now requests page 1, the callback clears the list, and it holds the newest ten rows with `pageIndex` 2. A following bottom pull requests page 2 as expected. If the server instead reports no data on a bottom pull, the mode becomes `PULL_FROM_START`. A later top pull then reloads page 1 and brings `Mode.BOTH` back.

A test should pin down several things. First, a simulated top pull after two pages results in a `getPayRecords` call with page 1, and afterwards `records` holds only that page's entries and `pageIndex` is 2. Second, a bottom pull still sends the current `pageIndex` and appends. Third, `onNoData` leaves the mode at `PULL_FROM_START` rather than `DISABLED`. Fourth, a successful reload after that restores `BOTH`. Finally, a JSON parse error during a reload leaves both `records` and `pageIndex` as they were.

@@ -39,8 +39,9 @@
     private ImageButton backButton;
     private TextView titleView;
     /**
-     * Shared with the adapter and only appended to here. records, recordListView, recordList and
-     * pageIndex are not private, so other classes in this package can read or change them.
+     * Shared with the adapter. A load that continues the list appends to it; a reload from the top
+     * replaces its contents with the first page. records, recordListView, recordList and pageIndex
+     * are not private, so other classes in this package can read or change them.
      */
     List<BusinessRecordEntity> records;
     private BusinessRecordAdapter recordAdapter;
@@ -49,10 +50,16 @@
     private ApiClient apiClient;
     BusinessRecordList recordList;
     /**
-     * Next page to request; it starts at 1 and grows by one after each page that parses with data.
+     * Next page to request when continuing the list. It starts at 1, goes back to 2 after a reload
+     * from the top returns data, and grows by one after each further page that parses with data.
      */
     int pageIndex = 1;
     private final String pageSize = "10";
+    /**
+     * True while the request in flight reloads from the first page, whose result replaces records
+     * instead of being appended to them.
+     */
+    private boolean reloading;
     /**
      * 设置自定义标题
      */
@@ -67,7 +74,8 @@
      */
     private void initViews() {
         recordListView = (PullToRefreshListView) findViewById(R.id.listview_business_record);
-        // BOTH allows pulling from both the top and the bottom; onNoData turns pulling off.
+        // BOTH allows pulling from both the top and the bottom. Pulling from the top reloads the
+        // first page, pulling from the bottom loads the next one; onNoData keeps only the top.
         recordListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
     /**
@@ -87,7 +95,11 @@
      */
     final void loadRecords() {
         String loginToken = (String) PreferenceUtils.get(context, "login_token", "");
-        apiClient.getPayRecords(loginToken, pageIndex, pageSize, recordCallback);
+        // The first load and every pull from the top start over from page 1; only a pull from the
+        // bottom continues with pageIndex.
+        reloading = recordListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
+        int requestPage = reloading ? 1 : pageIndex;
+        apiClient.getPayRecords(loginToken, requestPage, pageSize, recordCallback);
     }
 
 
@@ -119,13 +131,28 @@
                 } catch (JsonSyntaxException e) {
                     Log.d("onSuccess ---> resultData", "json解析出错");
                     showToast("数据解析错误");
-                    // Returning here leaves pageIndex unchanged, so the next load asks for the
+                    // Returning here leaves records and pageIndex unchanged, so a failed reload
+                    // keeps the rows already shown and the next pull from the bottom asks for the
                     // same page again.
                     return;
                 }
                 if (recordList == null || recordList.getDataList() == null) {
+                    if (reloading) {
+                        // The first page itself is empty, so rows from an earlier load are stale.
+                        records.clear();
+                        recordAdapter.notifyDataSetChanged();
+                    }
                     showToast("没有相关交易记录");
                 } else {
+                    if (reloading) {
+                        // A reload replaces the rows instead of stacking the next page under them,
+                        // and makes pulling from the bottom possible again after onNoData.
+                        records.clear();
+                        pageIndex = 1;
+                        if (recordListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                    }
                     // Example: the first good response moves pageIndex from 1 to 2 and appends up
                     // to ten records. The next loadRecords then asks for page 2 and adds its
                     // records below them.
@@ -146,9 +173,14 @@
         }
         @Override
         public void onNoData() {
-            // Turning off pulling stops list gestures from requesting more pages once the server
-            // reports no data.
-            recordListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (reloading) {
+                // Nothing at all on the first page: drop the rows of an earlier load.
+                records.clear();
+                recordAdapter.notifyDataSetChanged();
+            }
+            // Turning off only the pull from the bottom stops list gestures from requesting more
+            // pages once the server reports no data, while a pull from the top can still reload.
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
